If resetting the poll timer or requesting cash info report data fails after the registration report has already been queued, the retried task no longer finds a report. It then re-queues itself forever, and those two steps never run. A failed step should leave the close retryable.

Once a registration report is pending and the device reports zero unsent documents, execute writes the OFD timers and calls sendRegistrationReport. That call queues the report and sets the model's report to null. Only after that does it reset the PollRequest timer and add the REQUEST_CASH_INFO_REPORT_DATA service packet. If either of those last two calls throws, the catch block re-queues the task. But agentModel.getRegistrationReport() now returns null. Every later run therefore takes the else branch and re-queues the task again. The poll reset and the cash info request are never retried, and the task circulates indefinitely.

Here is an example. Suppose a report is pending, the unsent count is 0, and resetLastRequestTime throws. Today the report is already queued and cleared, so after the next 15 seconds the condition fails on the null report, and that repeats forever. After the fix the report is still held by the model. The next attempt after 15 seconds queries the device again and runs the whole sequence again.

I could make the catch block avoid re-queuing once the report is gone. That would just drop the poll reset and the cash info request silently. Instead I make consuming the report the final step. Timers, poll reset and the service packet run first, and the report is queued and cleared last. Any earlier failure then leaves the state that triggers a full retry. I also read the report once into a local variable and pass it to sendRegistrationReport. This way the object that was checked is the one that is queued, and the null check in that method becomes redundant. The header comment lists the steps in order, so I update it to the new sequence.

One edge case remains. If the service packet is added and then queuing the report itself fails, a retry can send the cash info request a second time. A repeated data request is far less harmful than a task that never finishes. A test should make resetLastRequestTime throw once and check three things: the report is still set in the model, the task is re-queued, and a later successful run queues the report exactly once and clears it.

@@ -1,8 +1,8 @@
 /*
  * Finishes a successful FN close left by RegistrationTask. Once the model holds a pending
  * registration report and the device reports no unsent documents, it writes the model's OFD timers
- * to the device, queues the report for sending, resets the poll timer and requests cash info
- * report data. In every other case the task is put back into the server traffic holder to run
+ * to the device, resets the poll timer, requests cash info report data and, as the last step,
+ * queues the report for sending. In every other case the task is put back into the server traffic holder to run
  * again. Device checks are throttled through timePoint to at most one attempt per 15 seconds per
  * instance.
  */
@@ -45,12 +45,15 @@
 			try {
 				// The report is checked first, so without a pending report the device is not
 				// queried and the task is simply re-queued.
-				if (agentModel.getRegistrationReport() != null && GetUnsentDocCount.build(agentModel).getUnsentDocCount() == 0) {
+				RegistrationReport registrationReport = agentModel.getRegistrationReport();
+				if (registrationReport != null && GetUnsentDocCount.build(agentModel).getUnsentDocCount() == 0) {
 					OfdTimers ofdTimers = agentModel.getOfdTimers();
 					SetOfdTimers.build(agentModel).setOfdTimers(ofdTimers.getTimerFN(), ofdTimers.getTimerS());
-					sendRegistrationReport();
 					agentService.getTechProcessRequestsHolder().getRequestExecutor(PollRequest.class).resetLastRequestTime();
 					agentModel.addServicePacketToAgent(AgentServiceCommands.REQUEST_CASH_INFO_REPORT_DATA);
+					// The report is queued and cleared only after every other step has succeeded,
+					// so a failure above leaves it pending and the re-queued task retries the close.
+					sendRegistrationReport(registrationReport);
 				} else {
 					agentService.getServerTrafficHolder().addTask(task);
 				}
@@ -66,12 +69,9 @@
 		}
 	}
 
-	private void sendRegistrationReport() {
-		RegistrationReport registrationReport = agentModel.getRegistrationReport();
-		if (registrationReport != null) {
-			agentModel.addRequestToQueue(new RegistartionReportRequest(agentService, registrationReport));
-			// Clearing the report keeps it from being queued twice.
-			agentModel.setRegistrationReport(null);
-		}
+	private void sendRegistrationReport(RegistrationReport registrationReport) {
+		agentModel.addRequestToQueue(new RegistartionReportRequest(agentService, registrationReport));
+		// Clearing the report keeps it from being queued twice.
+		agentModel.setRegistrationReport(null);
 	}
 }
